SMS invites only work on devices where some app still claims the old "vnd.android-dir/mms-sms" view intent. Most current default messaging apps register only for the standard "smsto:" send intent, so on those phones the game reports SMS as unavailable and the invite button does nothing. The SMS invite should fall back to the standard "smsto:" intent, preferring the user's default SMS app, whenever the legacy form finds no handler. Devices where the legacy intent resolves should behave exactly as they do now. The availability check and the invite itself must keep agreeing.

Today inviteBySms builds a single ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and an "sms_body" extra. It asks the package manager to resolve it with resolveActivity(intent, 0) and starts it only when something answers. isSmsAvailable builds the same intent with the body "test" and returns whether it resolves. The two are deliberately built the same way so that the game only offers SMS when tapping the button will actually open something. Any exception in either one counts as unavailable, or ends in disableInput(false) on the UI thread.

The weakness is that this old type-based intent belongs to the stock messaging app of older Android versions. Newer default SMS apps register for ACTION_SENDTO with the "sms:" or "smsto:" schemes. They may not declare the legacy type at all. On such a device resolveActivity returns null, so isSmsAvailable answers false and inviteBySms silently starts nothing, even though a perfectly good composer is installed. The "sms_body" extra itself is still widely understood, so the body is not the problem. Only the intent shape is.

I want one place that decides which SMS intent to use, so the two public methods cannot drift apart. A private builder takes the body and returns a ready intent, or null when nothing handles any form. inviteBySms starts whatever it returns. isSmsAvailable returns whether it returned something for the dummy body. That keeps the existing promise in the isSmsAvailable comment that both methods agree. I rewrite that comment to say they share the builder rather than duplicate the check.

Order matters for compatibility. The builder tries the legacy intent first, built exactly as today, and returns it if it resolves. So a device that works now gets the very same intent, type and extra. Only when that fails does it build ACTION_SENDTO with Uri.parse("smsto:") and the same "sms_body" extra. The empty recipient after the scheme leaves the "To" field for the user, just as the legacy intent did, since the invite has no fixed recipient.

For the fallback I prefer the user's default SMS app. Android exposes it from KitKat on through Telephony.Sms.getDefaultSmsPackage. That needs the android.provider.Telephony import, and a Build.VERSION.SDK_INT check against KITKAT, returning null below it. Build is already imported and used for version checks in this class. Setting the package avoids a chooser when several apps claim smsto:. But the default package might not take this exact intent, so if the targeted intent does not resolve I clear the package with setPackage(null) and try once more with any handler. If that also fails, the builder returns null.

I considered switching the resolve test to isIntentAvailable, which uses MATCH_DEFAULT_ONLY and is what the Instagram page method uses. But that would change the answer for the legacy intent on some devices, and I want the legacy path to be byte-for-byte the same decision as now. So I keep resolveActivity with flags 0 in a small private helper and use it for every candidate. The legacy decision stays unchanged. The new candidates are judged by the same rule.

Another option was to drop the legacy intent and use only smsto:. That is simpler, but on a device where the old intent resolves to a different app than the smsto: handler, users would suddenly see another composer. The two-step order avoids any visible change where things already work.

Edge cases: mContext being null before onCreate makes the builder throw, exactly as the inlined code threw before. Both callers already catch Exception, so isSmsAvailable still returns false and inviteBySms still calls disableInput(false). getDefaultSmsPackage can return null when no default is set, and the builder then goes straight to the untargeted smsto: check. Below KitKat the helper returns null without touching Telephony, so older devices see either the legacy intent or the plain smsto: intent. When nothing resolves at all, inviteBySms still starts nothing and shows no error, as its comment says today. I keep that behaviour because this task is about finding a composer, not about changing what happens when none exists. The ResolveInfo import stays in use through the new helper and isIntentAvailable.

A concrete case: a phone whose only messaging app declares ACTION_SENDTO for smsto: and nothing for the mms-sms type. Under the present lines, isSmsAvailable() builds the legacy intent, resolveActivity returns null, and the method returns false. The game hides or disables SMS invites. Under the new lines the legacy check still returns null. The builder then reads the default SMS package, sets it on the smsto: intent, and that resolves, so isSmsAvailable() returns true. inviteBySms opens that app with the SMS body in which the sample link has already been swapped for app_http_url.

Second case: an older phone where the stock app handles "vnd.android-dir/mms-sms". Today resolveActivity finds it and the intent starts. With the new lines the first candidate is identical and resolves, so the builder returns it before ever looking at smsto:. Both methods give the same result as before.

The replaceAll on the SMS body stays where it is, on the calling thread, and the builder is called inside the existing Runnable on the UI thread. Only the intent construction moves.

A test should keep the existing expectation: with no handler registered for either form, isSmsAvailable() is false. With a handler for the legacy type it becomes true, and inviteBySms starts an ACTION_VIEW intent of that type. A new case should register a handler only for ACTION_SENDTO with the smsto scheme. It should then assert that isSmsAvailable() is true and that inviteBySms starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" extra holds the localized body. A further case can set a default SMS package and check that the started intent targets it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Telephony;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Opens the SMS composer with a prefilled body; if no app resolves the intent, nothing starts
-     * and no error is shown.
+     * Opens the SMS composer with a prefilled body, using the legacy mms-sms intent when an app
+     * claims it and otherwise an smsto: intent, preferably aimed at the default SMS app; if no app
+     * resolves either form, nothing starts and no error is shown.
      */
     static public void inviteBySms() {
         // Every occurrence of the fixed sample link in the localized text is replaced with the
@@ -304,13 +306,11 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setType("vnd.android-dir/mms-sms");
-                    intent.putExtra("sms_body", smsBody);
-                    // Resolving first avoids an ActivityNotFoundException; any other exception is
-                    // caught and ends in disableInput(false).
-                    ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, 0);
-                    if (info != null) mActivity.startActivity(intent);
+                    // buildSmsIntent only returns an intent that resolves, which avoids an
+                    // ActivityNotFoundException; any other exception is caught and ends in
+                    // disableInput(false).
+                    Intent intent = buildSmsIntent(smsBody);
+                    if (intent != null) mActivity.startActivity(intent);
                 } catch (Exception e) {
                     Sylarix.disableInput(false);
                 }
@@ -319,16 +319,12 @@
     }
 
     /**
-     * Runs the same resolve check as inviteBySms with a dummy body, so both methods agree on
+     * Asks the same buildSmsIntent as inviteBySms with a dummy body, so both methods agree on
      * whether SMS is offered; any exception counts as unavailable.
      */
     static public boolean isSmsAvailable() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setType("vnd.android-dir/mms-sms");
-            intent.putExtra("sms_body", "test");
-            ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, 0);
-            return (info != null);
+            return (buildSmsIntent("test") != null);
         } catch (Exception e) {
             return false;
         }
@@ -556,6 +552,53 @@
     }
 
     /**
+     * Returns an intent that opens an SMS composer with the given body, or null when no activity
+     * resolves any form. The legacy mms-sms type is tried first so devices that answer it keep the
+     * same composer; the smsto: form is the one current default SMS apps register for.
+     */
+    static private Intent buildSmsIntent(String body) {
+        Intent legacy = new Intent(Intent.ACTION_VIEW);
+        legacy.setType("vnd.android-dir/mms-sms");
+        legacy.putExtra("sms_body", body);
+        if (canResolveActivity(legacy))
+            return legacy;
+
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", body);
+        // Aiming at the default SMS app skips a chooser when several apps handle smsto:; if that
+        // package does not take the intent, any handler is accepted instead.
+        String defaultPackage = getDefaultSmsPackage();
+        if (defaultPackage != null) {
+            sendTo.setPackage(defaultPackage);
+            if (canResolveActivity(sendTo))
+                return sendTo;
+            sendTo.setPackage(null);
+        }
+        if (canResolveActivity(sendTo))
+            return sendTo;
+        return null;
+    }
+
+    /**
+     * Returns the package of the user's default SMS app, or null before KitKat, where there is no
+     * such setting, or when none is set.
+     */
+    static private String getDefaultSmsPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return null;
+        return Telephony.Sms.getDefaultSmsPackage(mContext);
+    }
+
+    /**
+     * Resolves with no flags, the check the legacy SMS intent relies on, so every SMS candidate is
+     * judged by the same rule.
+     */
+    static private boolean canResolveActivity(Intent intent) {
+        ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, 0);
+        return (info != null);
+    }
+
+    /**
      * Returns true when at least one activity matches the intent with the default category.
      */
     static public boolean isIntentAvailable(Context context, Intent intent) {
